Building a filled-in `ExpedicionLineasEnviadasRespuesta` takes several steps today. The caller creates an empty object, fetches the live list, adds every sent line one at a time, and then sets the `Respuesta` separately. Code that already holds its lines in a collection has to repeat this loop wherever the response is built. We want a way to create the response from a collection of lines and a `Respuesta` in one step, and to append a whole collection of lines to an existing response. Both must keep the lines in their given order and treat a missing collection as no lines.

The class wraps two things: the list of `ExpedicionLineasEnviadas` items and the `Respuesta` that goes with them. The list has no setter on purpose. The getter creates the `ArrayList` lazily and hands back the live list, so the only supported way to fill it is `getExpedicionLineasEnviadas().add(newItem)`, one item per call. The class has no explicit constructor, so the implicit no-arg one is all a caller can use. A caller that already has a `List` or `Set` of sent lines must write the create, loop, add and `setRespuesta` sequence by hand every time.

What I want is a convenience constructor that takes a collection of lines and a `Respuesta`, plus a bulk append method for an object that already exists. I will not add a `setExpedicionLineasEnviadas` that swaps the list. The getter's javadoc explains why the generated-style pattern has no setter: the stored list is the single source of truth. Replacing it would let a caller's own list become the internal one and share it by accident. Appending copies the references into the list the object owns, so later changes to the caller's collection do not leak into the response.

Adding any constructor removes the implicit default one. JAXB needs a no-arg constructor to unmarshal, and existing code probably does `new ExpedicionLineasEnviadasRespuesta()` before filling the object. So I have to declare the no-arg constructor explicitly, next to the new one. It stays empty apart from `super()`, so an object created that way behaves exactly as it does today.

The bulk method takes `Collection<? extends ExpedicionLineasEnviadas>`, so a list of a subtype is accepted too. It returns early when the collection is null or empty, and otherwise calls `addAll` through the getter. Going through the getter reuses the lazy creation instead of duplicating it. It also means an empty or null input leaves the field untouched, still null if it was null. That is harmless because the getter still never returns null. The constructor simply delegates to this method and then assigns `respuesta` directly, the same way `setRespuesta` does. I skip calling the setter from the constructor so the constructor does not depend on an overridable method for the plain field.

Order matters because the field comment says each item is written as its own repeated `ExpedicionLineasEnviadas` element. The XML order therefore follows the list order. `addAll` keeps the collection's iteration order, so a `List` keeps its order and an unordered set gives whatever order it iterates in. That choice belongs to the caller. Null items inside a non-null collection are copied as they are, just as `getExpedicionLineasEnviadas().add(null)` would store them today. I am not changing how such items marshal.

Here is an example. Today, building a response with three lines a, b, c and a respuesta r takes a new object, three `add` calls and a `setRespuesta(r)`. The result is a list of size 3 in the order a, b, c and `getRespuesta()` returning r. With the new constructor, passing a list of a, b, c and r gives the same state in one expression. Passing null and r gives an empty list from the getter and r. Per the field comment, an empty list writes no `ExpedicionLineasEnviadas` element at all, so only `Respuesta` appears, which matches what an unfilled object produces today. Calling the bulk method with d, e on that object then yields d, e.

The comment inside the getter says the field stays null until the first call or until unmarshalling fills it. Once the constructor and the bulk method can also create it, that statement is incomplete, so I will extend it to name both. I also need `java.util.Collection` in the imports. No protocol changes: the XML annotations, element names and `propOrder` stay as they are.

A test should pin down that the no-arg constructor still gives an empty list and a null `respuesta`. It should check that the two-argument constructor copies the lines in order and sets `respuesta`. A null or empty collection should give an empty list. Changing the caller's source collection after construction must not change the response's list. A repeated bulk append must keep adding after the existing items rather than replacing them.

@@ -1,6 +1,7 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +28,24 @@
     protected Respuesta respuesta;
 
     /**
+     * Creates an empty response. JAXB needs this constructor to unmarshal the element.
+     */
+    public ExpedicionLineasEnviadasRespuesta() {
+        super();
+    }
+
+    /**
+     * Creates a response already filled with the sent lines and the service answer.
+     *
+     * @param lineas lines copied into the list in iteration order; null is treated as no lines
+     * @param respuesta allowed object is {@link Respuesta }
+     */
+    public ExpedicionLineasEnviadasRespuesta(Collection<? extends ExpedicionLineasEnviadas> lineas, Respuesta respuesta) {
+        addExpedicionLineasEnviadas(lineas);
+        this.respuesta = respuesta;
+    }
+
+    /**
      * Gets the value of the expedicionLineasEnviadas property.
      *
      * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore
@@ -44,13 +63,30 @@
      *
      */
     public List<ExpedicionLineasEnviadas> getExpedicionLineasEnviadas() {
-        // This getter never returns null. The field stays null until the first call or until
-        // unmarshalling fills it. The returned list is the stored one, so callers add items there
-        // instead of through a setter.
+        // This getter never returns null. The field stays null until the first call, until
+        // unmarshalling fills it, or until a non-empty collection is appended through the
+        // constructor or addExpedicionLineasEnviadas. The returned list is the stored one, so
+        // callers add items there instead of through a setter.
         if (expedicionLineasEnviadas == null) {
             expedicionLineasEnviadas = new ArrayList<ExpedicionLineasEnviadas>();
         }
         return this.expedicionLineasEnviadas;
+    }
+
+    /**
+     * Appends every item of the given collection to the expedicionLineasEnviadas list,
+     * after the items already present and in the collection's iteration order.
+     *
+     * <p> The items are copied into the stored list, so later changes to the given collection
+     * do not affect this object. A null or empty collection leaves the list unchanged.
+     *
+     * @param values items to append; may be null
+     */
+    public void addExpedicionLineasEnviadas(Collection<? extends ExpedicionLineasEnviadas> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        getExpedicionLineasEnviadas().addAll(values);
     }
 
     /**
